The relation picker never shows which entry the caller already holds. When a user reopens it to change an earlier choice, every row looks the same, and on a long list the current entry can sit off screen. Callers should be able to pass the id of the current choice as an optional "selectedId" string extra. The matching row should then be visibly marked and scrolled into view, whether the entries come from the passed list or from the server lookup. The "id" and "name" returned on a tap must stay exactly as they are. Callers that pass no such extra must see no change.

Today the activity builds `dataList` in one of two ways. If a "data" extra is present, rows are copied from it synchronously in `onCreate`. If it is missing, `loadData` fetches rows from the dictionary request and appends them in `onSuccess`, followed by `adapter.notifyDataSetChanged()`. `bindView` only looks up the row's `TextView` and calls `textView.setText(obj.name)`. Nothing in the activity knows which entry the caller currently holds, so the picker cannot show it. The need is plain: the screen is opened to change a value, and the value being changed is invisible.

The caller is the only party that knows the current choice, so it has to come in through the Intent. This file already takes its inputs that way with "title", "enumid" and "data", so another optional string extra, "selectedId", fits. I compare it against `PayType.id`, not the name. The id is what the caller gets back as "id" and is what it will most likely store. Names could also repeat across dictionary entries.

For the marker I append a check-mark suffix to the row text, held in a constant. I also considered bolding the row with a typeface change or using the list's checked state. A typeface change would have to be reset on every bind for recycled rows, and resetting to normal could override whatever style the item layout defines. The checked state depends on the item layout's background reacting to it, which this file cannot guarantee. Setting the text is already done on every bind, so a suffix chosen there is recycle-safe by construction.

The suffix must only affect display. The click handler reads `dataList.get(position)` and puts `data.name` into the result, and `PayType.name` itself is never modified. The caller therefore still receives the bare name. That matters, because the result's "name" is probably shown or stored by the caller.

Scrolling has to happen after the rows exist, and the two branches fill the list at different times. I add a small `scrollToSelected` method. It walks `dataList`, finds the first row whose id matches, and calls `listView.setSelection(i)`. It is called right after the synchronous copy loop in `onCreate` and again right after `notifyDataSetChanged()` in `onSuccess`. In `onCreate` the list has not been laid out yet. `ListView` probably keeps the requested position and applies it at the first layout, which is why I use `setSelection` and not a smooth scroll. If the request fails, `onError` adds no rows, so there is nothing to scroll to and that path stays untouched.

The match test lives in a helper, `isSelected`, used by both the binder and the scroll method. It returns false when `selectedId` is null, and compares with `selectedId.equals(obj.id)`. That way a row whose `getRecordId()` came back null cannot throw, and the absence of the extra means no row is ever marked. When the extra is absent, `scrollToSelected` returns immediately, so existing callers get exactly today's behaviour. The two current launch sites pass no such extra, so they keep compiling and behaving as before until they opt in.

Take an example with entries ("7", "X") and ("9", "Y") and no "selectedId". Today and afterwards, both rows read "X" and "Y", the list starts at the top, and tapping the second returns id "9" and name "Y". Now add "selectedId" = "9". Today the extra would simply be ignored. With the change, the second row reads "Y" followed by the mark, the list is positioned at index 1, and tapping it still returns id "9" and name "Y".

Now suppose "selectedId" names an id that is not in the list, for example a stale value after the dictionary changed. No row is marked, the loop finds nothing, and the list stays at the top. That is the sensible fallback. If two rows share the matching id, both get the mark, because `isSelected` is per row, and the list scrolls to the first of them. An empty "data" list makes the loop run zero times, as before.

I also document the new field next to `enumid` so its null meaning is explicit. I add doc comments on the two helpers, the one on `scrollToSelected` describing when it does nothing. The existing comments about the "data" branch and `loadData` remain true, because the extra changes neither which branch runs nor what rows are appended.

A test should pin down four things. Without "selectedId", row text equals the name and the first visible position is 0. With a matching id, the row text carries the suffix and the list selection equals that row's index, for both the "data" path and the `onSuccess` path. With a non-matching id, no text changes. And tapping a marked row returns the unsuffixed name in the "name" extra.

@@ -47,6 +47,16 @@
      * Null when the launching Intent has no "enumid" extra; used only by loadData.
      */
     private String enumid ;
+    /**
+     * Id of the entry the caller currently holds, from the optional "selectedId" extra. Null when
+     * the caller passes none, in which case no row is marked and the list is not scrolled.
+     */
+    private String selectedId ;
+    /**
+     * Appended to the displayed text of the row matching selectedId; never part of the returned
+     * name.
+     */
+    private static final String SELECTED_MARK = "  ✓" ;
     private CarHomeLogEntity logEntity ;
     public static final String PAGE_CODE = "RELATION_LIST" ;
     public static final String PAGE_TITLE = "关系" ;
@@ -58,6 +68,7 @@
         initTitleView();
         topTitleView.setText(getIntent().getStringExtra("title")) ;
         enumid =  getIntent().getStringExtra("enumid");
+        selectedId = getIntent().getStringExtra("selectedId");
         // Unchecked cast: the extra must be a List of CollectorListBean, otherwise a
         // ClassCastException surfaces here or when an element is read.
         List<JiaFangInfoResponseObject.RecordBean.CollectorBean.CollectorListBean> collectorList = (List<JiaFangInfoResponseObject.RecordBean.CollectorBean.CollectorListBean>) getIntent().getSerializableExtra("data");
@@ -73,6 +84,7 @@
             for (int i=0;i<collectorList.size();i++){
                 dataList.add(new PayType(collectorList.get(i).getRecordId(),collectorList.get(i).getName())) ;
             }
+            scrollToSelected();
         }
     }
 
@@ -82,7 +94,8 @@
             @Override
             public void bindView(ViewHolder holder, PayType obj) {
                 TextView textView =  (TextView) holder.getView(R.id.item_txt) ;
-                textView.setText(obj.name);
+                // Set on every bind so recycled rows never keep a stale mark.
+                textView.setText(isSelected(obj) ? obj.name + SELECTED_MARK : obj.name);
             }
         } ;
         listView.setAdapter(adapter);
@@ -121,6 +134,7 @@
                     dataList.add(new PayType(configParam.getRecordId(),configParam.getName()));
                 }
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
 
             @Override
@@ -131,6 +145,29 @@
         });
     }
 
+
+    /**
+     * True when the caller passed a "selectedId" and this row carries the same id.
+     */
+    private boolean isSelected(PayType obj) {
+        return selectedId != null && selectedId.equals(obj.id);
+    }
+
+    /**
+     * Positions the list on the first row matching selectedId. Does nothing when no id was passed
+     * or no loaded row matches it.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
